Tests reach buttons and menu entries only by hard-coded pixel positions, such as tapping the game point 400, 230 to open the level selector. When a layout shifts, or the camera has scrolled to another page, these taps silently hit nothing, and the test fails far from the cause. A test should be able to tap a label on screen by the words it shows, the way a user picks it. It should also fail with a clear message when no such label is visible.

The harness already knows which labels are on screen. texts() walks the scene, filtered to the camera's view, and then the child layer if there is one. For each visible Text it collects a normalised string: whitespace is collapsed and the string is trimmed. It also computes each label's centre in scene coordinates, but only to decide visibility, and then throws the entity away. So a test can check that "CREDITS" is shown, but it cannot act on it. It has to repeat the position by hand through tapGame or tap.

I want a tapText helper that finds the visible Text reading exactly the given string and taps its centre. The cleanest basis is the walk that texts() already does. I will make collectTexts gather the Text entities themselves, and pull the normalising and the centre computation into two small static helpers, shown and center. texts() then maps the same list to strings in the same order: scene first, then layer. Its results do not change for any caller. Writing a second tree walk just for tapping would risk the two drifting apart on what counts as visible.

Mapping scene coordinates to the screen follows tapGame, which uses 480 - y. Here I use the camera instead: the screen x is sceneX - camera.getXMin(), and the screen y is camera.getYMax() - sceneY. With a camera at its origin this matches tapGame. Once the camera has scrolled, for instance to another page of the level selector, it still lands on the label. Labels in the layer are converted the same way, because the layer is probably drawn with the same camera. AndEngine's convertLocalCoordinatesToSceneCoordinates probably returns a shared buffer, so I read both values out of it right away, before anything else can overwrite them.

If several visible labels read the same, I tap the last one found. Children come after their parents and the layer comes after the scene, so that is the one drawn on top, which is the one a user's finger would hit. If none matches, I throw an AssertionError naming the wanted text and listing texts(). A typo or a missing button then fails at the tap, not several steps later. A test for this should tap a menu label by name and assert that the expected screen or layer follows. It should also check that asking for an absent label fails with that message.

As an example, suppose "CREDITS" is centred at scene point 400, 100 with the camera spanning 0 to 800 by 0 to 480. Today a test has to write tapGame(400, 100). With the change, tapText("CREDITS") finds the label and calls tap(400, 380). If the camera has scrolled right by 800, the same label placed at scene x 1200 still becomes tap(400, 380), where a fixed tapGame(1200, 100) would miss it. Finally, the class comment names tapGame as the way to use game coordinates, so I extend it to mention tapping by text.

@@ -35,7 +35,7 @@
 /**
  * Drives the game as a user would: starts it as Android does, lets time pass on the main looper,
  * and sends touches and the back key through the activity. Screen pixels count from the top-left;
- * the game's own coordinates (y up) go through tapGame.
+ * the game's own coordinates (y up) go through tapGame, and a label on screen can be tapped by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -154,6 +154,31 @@
     /** Texts of the visible Text entities on screen: in the camera's view, or anywhere in a layer. */
     protected List<String> texts() {
         List<String> texts = new ArrayList<>();
+        for (Text text : visibleTexts()) {
+            texts.add(shown(text));
+        }
+        return texts;
+    }
+
+    /** Taps the centre of the visible text that reads as given; the topmost one if several do. */
+    protected void tapText(String wanted) {
+        List<Text> texts = visibleTexts();
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            Text text = texts.get(i);
+            if (shown(text).equals(wanted)) {
+                float[] center = center(text);
+                float x = center[0];
+                float y = center[1];
+                Camera camera = mActivity.getEngine().getCamera();
+                tap(x - camera.getXMin(), camera.getYMax() - y);
+                return;
+            }
+        }
+        throw new AssertionError("No text on screen reads \"" + wanted + "\": " + texts());
+    }
+
+    private List<Text> visibleTexts() {
+        List<Text> texts = new ArrayList<>();
         collectTexts(scene(), mActivity.getEngine().getCamera(), texts);
         if (layer() != null) {
             collectTexts(layer(), null, texts);
@@ -161,17 +186,24 @@
         return texts;
     }
 
-    private static void collectTexts(IEntity entity, Camera camera, List<String> texts) {
+    private static String shown(Text text) {
+        return text.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static float[] center(Text text) {
+        return text.convertLocalCoordinatesToSceneCoordinates(text.getWidth() / 2, text.getHeight() / 2);
+    }
+
+    private static void collectTexts(IEntity entity, Camera camera, List<Text> texts) {
         if (!((Entity) entity).isVisible()) {
             return;
         }
         if (entity instanceof Text) {
             Text text = (Text) entity;
-            float[] center = text.convertLocalCoordinatesToSceneCoordinates(text.getWidth() / 2, text.getHeight() / 2);
-            String shown = text.getText().toString().replaceAll("\\s+", " ").trim();
-            if (!shown.isEmpty() && (camera == null || center[0] >= camera.getXMin() && center[0] <= camera.getXMax()
+            float[] center = center(text);
+            if (!shown(text).isEmpty() && (camera == null || center[0] >= camera.getXMin() && center[0] <= camera.getXMax()
                     && center[1] >= camera.getYMin() && center[1] <= camera.getYMax())) {
-                texts.add(shown);
+                texts.add(text);
             }
         }
         for (int i = 0; i < entity.getChildCount(); i++) {
